When an attach request finishes, the connected state of the account social view is set on whatever thread delivers the result. The same is true of the fallback path that marks the view as disconnected. Enabling and disabling the view already happen on the view's UI thread. Connection-state updates should work the same way, so the switch is always changed safely on the UI thread and in step with the enable changes.

Right now `accept` handles the attach Boolean result in case 2 by calling `view.setConnected(success)` directly, and the comment there says outright that it is not posted. The fallback branch of `run()` calls `view.setConnected(false)` directly as well. Every other view change in this class goes through `view.post(new ViewEnabledRunnable(...))`, so those changes land on the UI thread whichever thread the Rx callback uses. The connection state is the one visible change that skips this. If the attach chain is subscribed or observed off the main thread, which seems probable since the class goes to the trouble of posting, then `setConnected` changes a widget from a background thread. Android may reject that, or it may quietly leave the UI inconsistent.

What I want is for the connection state to be delivered the same way as the enabled state. I could reuse `ViewEnabledRunnable` with a new mode number. But that class lives elsewhere, and its numeric modes map onto enable and disable behaviour I cannot safely extend from here. I also cannot change its signature. So I am adding a small private static nested `ConnectedRunnable` that holds the view and a boolean and calls `setConnected` in `run()`. It keeps the boolean explicit instead of encoding it in yet another int. It also stays private, so no caller has to learn anything new. I am using an anonymous-free named class rather than a lambda so it matches the existing runnable style and makes no assumption about the language level.

For example, take an attach that succeeds with the result arriving on a worker thread. Case 2 today calls `setConnected(true)` on that worker thread at once. With the change it posts `new ConnectedRunnable(view, true)`, and `setConnected(true)` then runs on the view's UI thread. Now take something that reaches `run()` with an id other than 1 or 4. Today it calls `setConnected(false)` in place. Afterwards it posts the same change. The values passed to `setConnected` are identical in both cases. Only the thread and the timing differ.

There is an ordering detail to get right. In the attach chain, `doOnTerminate` (id 1) probably fires before the subscriber's success callback (id 2). Both now go through `view.post`, so the re-enable runnable is queued before the connected-state runnable and they run in that order. Before, the connected state could be applied before the queued enable. Nothing in the uses relies on that earlier ordering. The inline comment in case 2 becomes false, so I rewrite it to say the change is posted. The other cases, the logging and the ids callers pass (0 through 5) all stay as they are.

A test should drive case 2 and the `run()` fallback from a non-main thread. It should check that `setConnected` is not called synchronously and is called with the expected value once the view's queue runs: true or false for case 2, and false for the fallback. It should also check that, for an attach, the enable runnable from id 1 runs before the connected-state runnable from id 2.

@@ -38,8 +38,8 @@
                 break;
             case 2:
                 boolean success = (boolean) result;
-                // setConnected is called directly on the calling thread rather than posted.
-                view.setConnected(success);
+                // Posted like the enable changes so the connected state is set on the UI thread.
+                view.post(new ConnectedRunnable(view, success));
                 break;
             case 3:
                 Disposable disposable = (Disposable) result;
@@ -68,8 +68,27 @@
                 view.post(new ViewEnabledRunnable(view,4));
                 return;
             default:
-                view.setConnected(false);
+                view.post(new ConnectedRunnable(view, false));
                 return;
         }
     }
+
+    /**
+     * Applies a connection state to an {@link AccountSocialView} from the view's UI thread.
+     */
+    private static final class ConnectedRunnable implements Runnable {
+
+        private final AccountSocialView view;
+        private final boolean connected;
+
+        ConnectedRunnable(AccountSocialView view, boolean connected) {
+            this.view = view;
+            this.connected = connected;
+        }
+
+        @Override
+        public void run() {
+            view.setConnected(connected);
+        }
+    }
 }
